Performance tracing is a side activity, yet a runtime exception from the registered monitoring client goes straight into the code being measured. If the client fails while a trace is being created, started or stopped, the caller's real work is interrupted, and nothing says which trace was involved. Such a failure should cost only the measurement: the caller carries on, and a warning records the step that failed, the trace name and the original exception. A trace that could not be created or started must not be stopped later. Serious errors such as running out of memory must still propagate.

A TraceDispatcher is a thin pass-through. Its constructor asks the registered client for a trace with newTrace, and start and stop forward to that trace when there is one. None of the three calls is guarded, so whatever a client or its Trace throws comes out of the constructor, start or stop and lands in the code being measured. The client is set from outside and may be absent altogether, so tracing is clearly optional here. An optional observer should not be able to abort the thing it observes.

The stop call is the nastiest of the three. Callers probably place it after the work is complete or in a finally block, where a new exception can discard a finished result or replace the exception that really matters. It makes little sense to ask each caller to wrap its tracing calls. The program keeps a shared dispatcher behind a synchronized getter, so the dispatcher is the natural single place to contain a failing client.

The null check on registeredTrace already gives me the fallback I want: when no client is registered the field stays null, and start and stop do nothing. A client that throws from newTrace can end in the same state, because the assignment never completes. Take trace name "render" and a client whose newTrace throws IllegalStateException("no session"). Today that exception escapes the constructor and the caller never gets a dispatcher. With the guard, the caller gets a dispatcher with a null registeredTrace, one warning is written, and both later calls are silent no-ops.

Start needs slightly more than a catch. If start throws and the trace is kept, the later stop goes to a trace that never began, which either fails again or reports a meaningless duration. So I clear registeredTrace when start fails. For "render" with a trace whose start throws, today the caller sees the exception; afterwards start returns normally, the warning reads Performance monitoring client failed to start trace "render"., and stop does not touch the trace. The cost is that a second start that throws on an already running trace also drops it, so its stop is not forwarded. I accept that, since today the same misuse throws at the caller.

When stop throws I only report it and leave the field alone. There is no later step to protect, and a repeated stop is still forwarded as it is now. If it fails again, it produces another warning, which is an honest account of what happened.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should not be disguised as a monitoring hiccup. Swallowing silently would be the other mistake: whoever wrote the client would see missing measurements and have no clue why. The warning therefore carries the exception itself, with its stack trace, along with the step and the trace name. That is why the dispatcher has to remember the name it was created with. The standard java.util.logging classes are enough for this, with the existing LOG_TAG as the logger name.

The argument check on the name stays outside the guard. Passing null is a mistake by the caller, not a client failure, so it must keep failing as it does now. The name is stored right after that check and before the client is asked for anything, so the warning can use it even when creation is the step that fails. The opening comment of the class should also state the new guarantee, limited to creating, starting and stopping traces.

Tests should use a fake client that throws at one chosen step. With a throwing newTrace, trace must return a dispatcher whose start and stop complete quietly. With a throwing start, stop must never reach the fake trace. With a throwing stop, the call must return normally. A handler attached to the logger can confirm one warning per failure, containing the name and the same exception instance. One more case should throw an Error from start and expect it to reach the caller, and a well-behaved client should still receive exactly one start and one stop.

@@ -1,7 +1,8 @@
 /*
  * Routes named performance traces to at most one registered PerformanceMonitoringClient and makes
  * them no-ops when none is registered. Callers set or clear the client, obtain a TraceDispatcher
- * from trace, then call start and stop on it.
+ * from trace, then call start and stop on it. A RuntimeException that the client throws while a
+ * trace is created, started or stopped is logged as a warning and never reaches those callers.
  */
 package com.pspdfkit.internal.performanceMonitoring;
 
@@ -9,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import com.pspdfkit.internal.utilities.Preconditions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PerformanceMonitoringDispatcher {
     private static final String LOG_TAG = "PSPDFKit.PerformanceMonitoring";
@@ -48,29 +52,56 @@
     public final class TraceDispatcher {
         @Nullable
         private Trace registeredTrace;
+        @NonNull
+        private final String name;
 
         private TraceDispatcher(@NonNull String str) {
             Preconditions.requireArgumentNotNull(str, "name");
+            this.name = str;
             // The client is read only once, here. A dispatcher made with no client registered
             // stays a no-op even after one is set, and an existing Trace is kept after the client
             // changes.
             if (PerformanceMonitoringDispatcher.this.registeredPerformanceMonitoringClient != null) {
-                this.registeredTrace = PerformanceMonitoringDispatcher.this.registeredPerformanceMonitoringClient.newTrace(str);
+                try {
+                    this.registeredTrace = PerformanceMonitoringDispatcher.this.registeredPerformanceMonitoringClient.newTrace(str);
+                } catch (RuntimeException e) {
+                    // registeredTrace stays null, so this dispatcher is a no-op.
+                    logFailure("create", e);
+                }
             }
         }
 
         public void start() {
             Trace trace = this.registeredTrace;
             if (trace != null) {
-                trace.start();
+                try {
+                    trace.start();
+                } catch (RuntimeException e) {
+                    // A trace that failed to start must not be stopped later.
+                    this.registeredTrace = null;
+                    logFailure("start", e);
+                }
             }
         }
 
         public void stop() {
             Trace trace = this.registeredTrace;
             if (trace != null) {
-                trace.stop();
+                try {
+                    trace.stop();
+                } catch (RuntimeException e) {
+                    logFailure("stop", e);
+                }
             }
+        }
+
+        /**
+         * Reports a client failure without passing it on, since monitoring must not interrupt the
+         * code being measured.
+         */
+        private void logFailure(@NonNull String action, @NonNull RuntimeException e) {
+            Logger.getLogger(LOG_TAG).log(Level.WARNING,
+                    "Performance monitoring client failed to " + action + " trace \"" + this.name + "\".", e);
         }
     }
 }
